A horizontal swipe that shows no seek preview can still seek on release. This happens in portrait, or while a mask is shown. If playback has moved on since the last landscape swipe, the video jumps back to that old swipe's position. Only a preview made during the current gesture should be committed.

On ACTION_UP, onTouchEvent commits a seek whenever the view is not locked, the gesture listener says the last action was a horizontal scroll, listener is set, and mCurrentProgress differs from mTempProgress. But mTempProgress is only written inside onHorizontalScroll, and only when there is no mask and the orientation is landscape. Otherwise it keeps whatever value the previous landscape swipe left. Meanwhile setCurrentVideoProgress keeps moving mCurrentProgress as the video plays. So the two values differ almost always, and the release sends onSlideEnd with a stale percent.

Example: a landscape swipe commits 50, so both fields are 50. Playback then reports 84000 of 120000, and mCurrentProgress becomes 70. The user rotates to portrait and swipes sideways. onHorizontalScroll does nothing, but on release 70 != 50, so the bar is set to 50 and onSlideEnd(50) rewinds the video.

Resetting mTempProgress to mCurrentProgress on ACTION_DOWN is not enough. Progress updates that arrive mid-gesture would again make the values differ, and the release would seek back to where the finger went down. Instead I mark "no preview in this gesture" with a sentinel, NO_SEEK_PREVIEW = -1. mTempProgress is set to it on ACTION_DOWN, before the event reaches the GestureDetector. The release only commits when the value is not the sentinel. A real preview is always clamped to 0–100, so -1 can never collide with one. This avoids a separate flag and keeps the change to the field declaration and onTouchEvent. The reset on ACTION_DOWN runs even while mLock is set. That way a preview from a gesture that got locked part-way cannot leak into a later unlocked release.

With the new lines, the portrait example keeps mTempProgress at -1, so nothing is seeked and mCurrentProgress stays 70. A landscape swipe from 40 that previews 50 still sends onSlideEnd(50) and sets the bar to 50, and a swipe that ends where it started still sends nothing. onHorizontalScroll computes mTempProgress from mCurrentProgress and never reads the old value, so the sentinel does not affect the preview itself. A test should cover three cases. A sideways swipe in portrait, after progress updates, must not call onSlideEnd. A masked swipe must not either. A landscape swipe must still commit the previewed percent.

@@ -90,10 +90,15 @@
      */
     private int mCurrentProgress = 0;
     /**
+     * Value of mTempProgress while the current gesture has shown no seek preview.
+     */
+    private static final int NO_SEEK_PREVIEW = -1;
+    /**
      * Percent previewed while a horizontal swipe is in progress; it is copied into
-     * mCurrentProgress on release.
-     */
-    private int mTempProgress = 0;
+     * mCurrentProgress on release. Each gesture starts at NO_SEEK_PREVIEW, so a release only
+     * commits a preview made during that same gesture.
+     */
+    private int mTempProgress = NO_SEEK_PREVIEW;
     /**
      * Committed volume as a fraction 0.0-1.0 of the music stream maximum; mTempVolume holds the
      * live value during a vertical swipe.
@@ -326,6 +331,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture starts without a seek preview, even while locked, so a stale percent from
+        // an earlier swipe can never be committed by a later release.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTempProgress = NO_SEEK_PREVIEW;
+        }
         // Every event reaches the GestureDetector first, even while locked, so taps still reach
         // onTap and can toggle the lock icon.
         mGesture.onTouchEvent(event);
@@ -337,7 +347,9 @@
                 if (mGestureListener.LastActionIsHorizontalScroll()) {
                     // Seeks only when something changed: a swipe from 40 to 50 sends
                     // onSlideEnd(50), while a swipe that ends where it started sends nothing.
-                    if (listener != null && mCurrentProgress != mTempProgress) {
+                    // A swipe that showed no preview (portrait, or a mask shown) sends nothing.
+                    if (listener != null && mTempProgress != NO_SEEK_PREVIEW
+                            && mCurrentProgress != mTempProgress) {
                         mCurrentProgress = mTempProgress;
                         mBottomController.setProgress(mTempProgress);
                         listener.onSlideEnd(mTempProgress);
